A GET that hits one brief fault, such as a reset connection or a 502, 503 or 504 from the server, fails straight away, although the same call would often work a moment later. Reads should survive such short faults without the caller doing anything, within the present overall time limit. A short wait asked for by the server should be respected. Calls that change something on the server must still go out once only. A device found offline must still hear so at once, even midway. A lasting fault may be reported a few seconds later than now.

The client puts three application interceptors in a row: the connectivity check, the logger and the language step. None of them ever sends a request a second time, so whatever the first attempt gives is what the caller gets. On a phone moving between cells or leaving a lift, the first attempt is the one most likely to hit a dead connection, and a prayer time or calendar read then fails for a reason that is gone half a second later.

OkHttp has some recovery of its own, but it is narrow. It moves to another route or a fresh connection in certain connection failures, and it repeats a 503 only when the server says Retry-After: 0. A 502 or 504 from a gateway, or a reset with no other route left, goes straight up. That gap is what I want to fill, and the interceptor chain built here is the natural place, because every call made through restServices goes through it.

The first decision is which calls may be repeated. When an answer is lost, the client cannot tell whether the server acted on the request. For a GET this does not matter. For a POST it does: the contact form is sent by POST, and sending it twice could deliver the message twice. So RetryInterceptor looks at the method and passes anything but GET through with a single proceed. Announcements and the app status check are also POSTs, so they gain nothing here. I accept that, since the method is the only sign the client has, and a list of exempt paths would have to be kept in step by hand.

The second decision is the position in the chain. I put the new step first, outside the connectivity check. Every attempt then passes the check again, so if the network disappears during a wait, the next attempt ends in NoConnectivityException instead of an obscure host lookup error. The step must not treat that exception as passing, or an offline device would wait for nothing; it is therefore among the types rethrown at once, and a phone that is offline from the start fails as quickly as today. The visible difference is that a call whose first attempt breaks because the network went away may now end in NoConnectivityException where it used to end in the socket error.

Being outermost has two more effects. The logger runs once per attempt, so a debuggable build shows each try, which is what someone reading the log wants. The language step also runs per attempt, so the saved language is read again each time. Since each attempt starts from the caller's own request, the Accept-Language header that step appends does not pile up across attempts.

Not every IOException deserves another try. A ProtocolException, a failed TLS handshake or an unverified peer will most likely come out the same again. An InterruptedIOException covers both a thread interrupt and, through its subclass, a socket timeout. An interrupt is a request to stop. A timeout has already used up the user's patience, and with the read limit equal to the call limit there would be no time left anyway. All of these are rethrown untouched, and so is any exception on a cancelled call, because OkHttp cancels the call when callTimeout expires.

The two-minute callTimeout covers the whole run of the chain, waits included, so repeated attempts cannot stretch a call past the limit it has now. I leave all four timeouts as they are. Shortening the per-attempt limits would leave time to repeat a stalled first attempt too, but it would also break slow answers that succeed today, and that is a separate decision. The comment above callTimeout has to mention the repeats and the waits, since it describes what the limit covers.

For status codes I take 502, 503 and 504 only. A 500 usually means the server failed on this very request, and a 4xx means the request itself is wrong, so repeating either adds load for little gain. Before another attempt the discarded response must be closed, because OkHttp refuses a new request on the same chain while the earlier body is open. A response that is handed back stays open, so Retrofit can read its error body as before.

A GET goes out at most three times, with waits of 500 and 1000 milliseconds between attempts. Take a reset connection on the first attempt. Today the caller gets the SocketException. With the new step the client waits 500 milliseconds and sends the GET again, and if that answers 200 the caller sees an ordinary success. If all three attempts are reset, the caller gets the exception from the third, about 1.5 seconds later than it would have come, plus the time the extra attempts take.

Retry-After needs care. For a 503 with Retry-After: 2, the caller gets the 503 at once today; with the new step the client waits the larger of 500 and 2000 milliseconds, so two seconds, and tries again. With Retry-After: 120 the server asks for more than a user will sit through, and coming back sooner would ignore its request, so the 503 is returned at once, as it is now. The ceiling is five seconds, which keeps the total waiting in one call to ten. The header may also carry a date; I don't parse that form but hand the response back, because guessing a shorter wait would be the wrong way to be mistaken.

The wait itself is a Thread.sleep on the thread running the call. For asynchronous calls that is an OkHttp worker, which is held for a second or so; I judge that acceptable against the complexity of rescheduling the call from outside the chain. It must not let an InterruptedException escape, since OkHttp expects an interceptor to fail with an IOException. So pause restores the interrupt flag and throws an InterruptedIOException. Cancelling a call does not wake the sleep, but the next proceed then fails inside OkHttp, so no further answer is delivered.

One limit remains. An interceptor is done once proceed returns, which is normally when the headers arrive. A connection that breaks while Retrofit reads the body is therefore not repeated in a release build. In a debuggable build the logger at BODY level reads the body inside the chain, so there the same break is repeated. Buffering every body just to close that gap would cost memory on every read, and I don't think it is worth it.

I considered leaving retries to the callers, for instance around each suspend call. Every screen would then need the same rules about methods, status codes and waits, and sooner or later one would repeat a POST. Keeping it in the client needs no change in RestServices or its callers. The attempt count, the waits and the status set sit as private members of the companion, beside the paths and keys, so nothing outside comes to depend on them.

A test can build an OkHttpClient with RetryInterceptor followed by a scripted interceptor that plays the server. It should pin down that a GET failing once and then answering 200 succeeds after two attempts, that three 503 answers reach the caller as a readable 503 after exactly three, and that a POST meeting the same faults goes out once. It should also check that NoConnectivityException and a cancelled call stop at once, that Retry-After: 2 waits at least two seconds, and that 120 or a date returns the first response.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit proxy of RestServices on an OkHttp client and keeps it in restServices,
  * while the companion holds the paths and the query and form keys that the RestServices
- * annotations read. Each request passes three application interceptors in the order they are
- * added: a connectivity check that fails fast when offline, a logger whose detail follows the
- * debuggable flag, and a step that reads the saved language and adds an Accept-Language header.
+ * annotations read. Each request passes four application interceptors in the order they are
+ * added: a retry step that repeats a GET after a passing failure, a connectivity check that
+ * fails fast when offline, a logger whose detail follows the debuggable flag, and a step that
+ * reads the saved language and adds an Accept-Language header. The last three run once per attempt.
  * Construction needs App.mContext to be set. If any setup step throws, the error is only printed
  * and restServices stays unassigned.
  */
@@ -15,7 +16,11 @@
 import com.si.AlAujairy.ui.activity.BaseActivity
 import com.si.karton.custom.SharedPreferanceClass
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,6 +76,15 @@
 
         const val BASE_URL = "https://app-backend.example/api/"
         var GCM_TOKEN = "GCM_TOKEN"
+
+        // A GET goes out at most this many times, the first attempt included.
+        private const val MAX_GET_ATTEMPTS = 3
+        // Wait before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // A server asking for a longer pause than this gets no repeat within the same call.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRIED_STATUS_CODES = setOf(502, 503, 504)
     }
 
     lateinit var restServices: RestServices
@@ -78,7 +92,7 @@
     /**
      * Extends IOException, so OkHttp and Retrofit treat it as a transport failure: suspend calls
      * throw it and Call callbacks get it in onFailure. The message is fixed English text whatever
-     * the app language.
+     * the app language. RetryInterceptor never repeats a request that ended in it.
      */
     class NoConnectivityException : IOException() {
         override val message: String?
@@ -89,13 +103,84 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // Runs before any socket work, so an offline device fails at once instead of waiting
-            // on the two-minute timeouts.
+            // on the two-minute timeouts. A repeated GET comes through here again, so a network
+            // lost between two attempts is reported as such.
             if (!BaseActivity.isNetworkAvailableWithoutError()) {
                 throw NoConnectivityException()
             }
             val builder =
                 chain.request().newBuilder()
             return chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Repeats a GET that ended in a failure likely to pass, so that one dropped connection does
+     * not reach the caller. Other methods go out once, because the server may already have acted
+     * on them when the answer is lost. The caller gets the outcome of the last attempt, be it a
+     * response or an exception. A body that breaks off after this step has returned its response
+     * is not repeated.
+     */
+    class RetryInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET") {
+                return chain.proceed(request)
+            }
+
+            for (attempt in 1 until MAX_GET_ATTEMPTS) {
+                val waitMs = try {
+                    val response = chain.proceed(request)
+                    val wait = waitAfter(response, attempt) ?: return response
+                    // OkHttp refuses another attempt while the earlier body is still open.
+                    response.close()
+                    wait
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !mayPass(e)) {
+                        throw e
+                    }
+                    backoff(attempt)
+                }
+                pause(waitMs)
+            }
+            return chain.proceed(request)
+        }
+
+        // Milliseconds to wait before repeating, or null when the response is to be handed back.
+        private fun waitAfter(response: Response, attempt: Int): Long? {
+            if (response.code !in RETRIED_STATUS_CODES) {
+                return null
+            }
+            val retryAfter = response.header("Retry-After") ?: return backoff(attempt)
+            // The date form of the header is not read, and counts as too long a wait.
+            val seconds = retryAfter.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return maxOf(backoff(attempt), TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        // Timeouts are InterruptedIOExceptions too: they have used up the time a repeat would need.
+        private fun mayPass(error: IOException): Boolean = when (error) {
+            is NoConnectivityException,
+            is InterruptedIOException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        private fun backoff(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+        private fun pause(waitMs: Long) {
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
         }
     }
 
@@ -106,13 +191,16 @@
             interceptor.level = if (App.mContext!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
                 HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             val builder = OkHttpClient.Builder()
-            // callTimeout bounds the whole call, redirects included, so it can end a request
-            // before the connect, read and write limits are each reached.
+            // callTimeout bounds the whole call, with its redirects, repeated attempts and the
+            // waits between them, so it can end a request before the connect, read and write
+            // limits are each reached.
             builder.callTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
 
+            // Added first, so that every attempt passes all the steps below.
+            builder.addInterceptor(RetryInterceptor())
             builder.addInterceptor(ConnectivityInterceptor())
             // Added after the connectivity check and before the language step, so logged requests
             // do not show the Accept-Language header that the next interceptor adds.
@@ -122,9 +210,9 @@
 
                 // Refresh the stored app language and send it as Accept-Language
                 Constant.isEnglish = SharedPreferanceClass.getBoolean(App.mContext!!, SharedPreferanceClass.LANGAUGE,true)
-                // Constant.isEnglish is rewritten on every request, so a language saved to
-                // preferences applies from the next call on; with no saved value the default true
-                // gives "en".
+                // Constant.isEnglish is rewritten on every attempt, so a language saved to
+                // preferences applies from the next call or repeated GET on; with no saved value
+                // the default true gives "en".
                 val localeRequest: String = if (Constant.isEnglish) {
                     "en"
                 } else {
@@ -132,7 +220,8 @@
                 }
 
                 // add appends rather than replaces, so a request that already carries
-                // Accept-Language goes out with two such headers.
+                // Accept-Language goes out with two such headers. A repeated GET starts again
+                // from the caller's request, so repeats add no further ones.
                 val localeHeader =
                     originalRequest.headers.newBuilder().add("Accept-Language", localeRequest).build()
                 return@addInterceptor chain.proceed(
